The resume screen is silent about every server call it makes. A failed resume load leaves stale or empty sections with no way to retry except leaving and coming back. A skill row disappears the instant its close icon is tapped, with no confirmation, even if the delete never reaches the server. Saving name and description gives no sign that anything happened and happily sends a blank name. A head photo can be picked again mid-upload, and a failed upload looks the same as a success. Users need confirmation where actions are destructive, visible progress and honest success or failure messages.

The screen makes four kinds of requests through RecruitApi: the resume load in loadResume, the skill delete in deleteSkill, the name and description save in saveNameSubscribe, and the head photo upload in uploadHeadLogo. In every one of them, onError, onCancelled and onFinished are empty bodies. Only onSuccess does any work. The user therefore cannot tell a slow network from a broken one, or a saved change from a lost one. That is the weakness I want to close: each server interaction should report its outcome, and the UI should stay consistent with what the server actually did.

For the load, onSuccess assigns whatever RecuitJsonParser.parseResume returns straight into recruitmentResume and calls initView. A null parse result wipes the field and then initView does nothing. A network error does nothing at all. The only way to retry today is to leave the screen and come back so onResume fires again. I want a network failure to offer a retry in place. An unparsable reply should get a short message and keep the previously parsed resume, so the field no longer gets overwritten with null. The visible sections behave as before in both cases, because initView was already a no-op for null.

I considered making the retry a toast and relying on onResume, but that gives the user nothing to press. A small AlertDialog with 重试 and 取消 is the natural fit. Since loads run on every resume, a second failure could stack a second dialog. So I keep the dialog in a field, skip showing it when one is already up or the activity is finishing, and dismiss it in a new onDestroy override so the window does not leak. I deliberately do not deduplicate overlapping loads. A load started before the user went into an editor can still be in flight on return, and skipping the newer request would show stale data.

Skill deletion is the most misleading part today. The close icon's listener calls deleteSkill(skillInforBean.getId()) and then immediately llSkill.removeView(inflate). deleteSkill only logs the reply. If the request fails, the row is gone until the next reload brings it back, which looks like data coming back from the dead. There is also no confirmation for something the user cannot undo here. The close listener will now open a confirmation dialog naming the skill, or a generic question when the name is empty. Only the positive button triggers the delete. deleteSkill takes the row as well as the id. It greys the row out, disables the row and its iv_skill_close, removes the row in onSuccess, and shows a message on error. Restoring the enabled state and alpha goes in onFinished, which runs after both outcomes. After a successful removal that restore only touches a detached view, which is harmless. Doing it in one place avoids duplicating the restore in onError and onCancelled.

I am not parsing the delete reply for a status field. The existing code treats reaching onSuccess as the only signal it has. Inventing a response format the server may not send would risk refusing every real delete. The comment above the listener claims the row is removed at once without waiting, so it has to be rewritten to describe the confirmation and the wait.

Saving name and description currently reads both EditTexts and sends them unconditionally, empty strings included, as the javadoc says. A blank name is almost certainly never what the user meant. So the save now refuses when the name is empty after trimming, sets an error on edtRecruitmentName and focuses it. What gets sent when the name is valid stays exactly the untrimmed text, so the payload does not change for valid input. The description may still be empty. tvSave is disabled while the request runs and re-enabled in onFinished, which prevents double submissions. The user gets 保存成功 or a failure message. For example, a name of three spaces today sends "   " to saveUserName silently. After the change nothing is sent and the field shows 请填写姓名. A name like 张三 with an empty description is sent exactly as before, followed by a success toast once the call returns.

The head photo flow has the most moving parts. onActivityResult calls addAttachmentView whenever the SELECTED_PHOTOS list is non-null. Luban compresses, and its onSuccess calls uploadHeadLogo. Its onError is empty. uploadHeadLogo casts jsonObject.get("picurl") to String and catches only JSONException. A non-string value therefore throws an uncaught ClassCastException, and an empty string quietly becomes picurl with nothing drawn. Meanwhile nothing stops the user tapping iv_recruitment_head again and starting a second upload.

I introduce a flag that is true from the moment compression starts until the upload finishes or compression fails. While it is set, ivRecruitmentHead is dimmed to half alpha and the click case for iv_recruitment_head shows a short wait message instead of opening the picker. Because the flag must always come back down, I also require the photo list to be non-empty before calling addAttachmentView. An empty list would produce no compression callback at all and leave the head image locked forever. The comment in onActivityResult gets the same correction. Compression failure clears the flag and tells the user to pick again. The upload's onFinished clears it in every case. The picker is configured for one photo, so the single onFinished matches the single onSuccess.

For the upload reply I read the value as an Object and accept it only if it is a non-empty String. Only then does it replace picurl, redraw and show success. Any other value, and a JSONException, produces a failure message and leaves picurl and the image alone. Take a reply whose picurl is "". Today picurl becomes "" and initHeadLogo skips drawing, with no hint of a problem. After the change picurl keeps its previous value and the user sees 头像上传失败. A reply with a non-empty path string behaves as before: picurl is replaced, initHeadLogo redraws, and now a success toast follows. The comment about the cast and printed errors is replaced to match, and the "must be JSON with a picurl string field" note gains the failure behaviour.

Messages go through one helper that calls Toast.makeText with the inherited context and does nothing once the activity is finishing. Callbacks that land after finish therefore do not pop up over whatever screen the user moved to. I keep the texts in Chinese and inline, matching how the title 个人简历 is set in onCreate. New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Nothing a caller relies on changes. The activity is still started with a plain Intent and keeps its class name, so external launches and the test that checks the component class name are unaffected. The extras passed to the editor screens, the request parameters and the username field are untouched. The skill seek bar parsing and the section filling in initView are outside this purpose and stay as they are.

A test should pin down several behaviours. A blank or whitespace-only name never reaches saveUserName and sets an error on the field. tvSave is disabled until the save callback finishes. A skill row survives a failed delete and is enabled again afterwards, and is removed only after success and after the confirmation was accepted. A failed resume load shows a single retry dialog even after two failures. An upload reply with an empty or non-string picurl leaves picurl unchanged and re-enables the head image. An empty photo list from the picker never locks the head image.

@@ -9,6 +9,8 @@
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.RecruitApi;
@@ -164,6 +167,16 @@
      * arrives last is the one initHeadLogo draws.
      */
     private String picurl;
+    /**
+     * True from the moment a chosen head photo goes to compression until its upload finishes or
+     * compression fails; taps on the head image are refused meanwhile.
+     */
+    private boolean uploadingHead;
+    /**
+     * Retry prompt shown when the resume request fails; kept so a second failure does not stack
+     * another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,15 @@
         loadResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window with the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = R.id.back)
     private void OnClickView(View view) {
         switch (view.getId()) {
@@ -214,19 +236,25 @@
     }
 
     private void loadResume() {
-        // Only onSuccess acts; errors and cancellation are ignored, so after a failed load the
-        // sections keep whatever the previous load showed.
+        // A failed request offers a retry instead of failing silently; in either case the sections
+        // keep whatever the previous load showed until a load succeeds.
         RecruitApi.resume(username, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If parsing yields null, initView does nothing and the screen stays as it was.
-                recruitmentResume = RecuitJsonParser.parseResume(result);
+                RecruitmentResume parsed = RecuitJsonParser.parseResume(result);
+                // An unparsable reply is reported and the previously parsed resume is kept, so the
+                // screen stays as it was.
+                if (parsed == null) {
+                    showToast("简历数据异常，请稍后重试");
+                    return;
+                }
+                recruitmentResume = parsed;
                 initView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -240,6 +268,28 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the resume request after a network failure. Only one dialog is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("简历加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResume();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -398,13 +448,12 @@
             final IndicatorSeekBar seekBarWithProgress = (IndicatorSeekBar) inflate.findViewById(R.id.custom_seekbar_skill);
             EditText etSkill = (EditText) inflate.findViewById(R.id.et_skill);
             ImageView ivSkillClose = (ImageView) inflate.findViewById(R.id.iv_skill_close);
-            // Deletion sends the request and removes the row at once without waiting for the
-            // reply; skill_infor keeps the entry until the next reload replaces the list.
+            // Deletion asks for confirmation first; the row stays on screen, greyed out, until the
+            // server call succeeds, and skill_infor keeps the entry until the next reload.
             ivSkillClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteSkill(skillInforBean.getId());
-                    llSkill.removeView(inflate);
+                    confirmDeleteSkill(skillInforBean, inflate);
                 }
             });
             etSkill.setText(skillInforBean.getName());
@@ -443,19 +492,45 @@
     }
 
     /**
-     * The reply is only logged and errors are ignored, since the row has already been removed from
-     * the screen.
-     */
-    private void deleteSkill(String skillId) {
+     * Asks before deleting, naming the skill when it has a name, since the removal cannot be
+     * undone from this screen.
+     */
+    private void confirmDeleteSkill(final RecruitmentResume.SkillInforBean skill, final View row) {
+        String name = skill.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除这项技能吗？" : "确定删除技能“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除技能")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkill(skill.getId(), row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is greyed out and made unclickable while the request runs, removed only when the
+     * server call succeeds, and made usable again with a message when it fails.
+     */
+    private void deleteSkill(String skillId, final View row) {
+        final View close = row.findViewById(R.id.iv_skill_close);
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        close.setEnabled(false);
         RecruitApi.deleteSkill(username, skillId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
+                llSkill.removeView(row);
+                showToast("技能已删除");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("删除失败，请稍后重试");
             }
 
             @Override
@@ -465,7 +540,10 @@
 
             @Override
             public void onFinished() {
-
+                // Harmless after a successful removal; otherwise it makes the row usable again.
+                row.setEnabled(true);
+                row.setAlpha(1f);
+                close.setEnabled(true);
             }
         });
     }
@@ -511,6 +589,12 @@
                 startActivity(new Intent(this, RecruitResumeDetailActivity.class));
                 break;
             case R.id.iv_recruitment_head:
+                // A second photo cannot be picked while the previous one is still being compressed
+                // or uploaded.
+                if (uploadingHead) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 choseImage(CHOOSE_IMAGE_HEAD_LOGO);
                 break;
             case R.id.tv_save:
@@ -521,21 +605,28 @@
     }
 
     /**
-     * Sends the current text of both fields as is, empty strings included; the outcome is not
-     * reported to the user in any way.
+     * Refuses to send a blank name and points at the field instead; otherwise sends the current
+     * text of both fields as is, an empty description included. tv_save stays disabled until the
+     * request finishes, and the outcome is reported with a short message.
      */
     private void saveNameSubscribe() {
         String nameStr = edtRecruitmentName.getText().toString();
         String subscribeStr = edtRecruitmentSubscribe.getText().toString();
+        if (TextUtils.isEmpty(nameStr.trim())) {
+            edtRecruitmentName.setError("请填写姓名");
+            edtRecruitmentName.requestFocus();
+            return;
+        }
+        tvSave.setEnabled(false);
         RecruitApi.saveUserName(username, nameStr, subscribeStr, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                showToast("保存成功");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -545,7 +636,7 @@
 
             @Override
             public void onFinished() {
-
+                tvSave.setEnabled(true);
             }
         });
     }
@@ -574,14 +665,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> photos = null;
-        // resultCode is not checked, so only the presence of data and its SELECTED_PHOTOS list
-        // decides whether compression runs.
+        // resultCode is not checked, so only the presence of data and a non-empty SELECTED_PHOTOS
+        // list decides whether compression runs; an empty list would never finish and would keep
+        // the head image locked.
         if (requestCode == CHOOSE_IMAGE_HEAD_LOGO) {
             if (null != data) {
                 photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (photos != null) {
+            if (photos != null && !photos.isEmpty()) {
                 addAttachmentView(photos, CHOOSE_IMAGE_HEAD_LOGO);
             }
         }
@@ -589,9 +681,14 @@
 
     /**
      * resultCode receives the request code from onActivityResult and is compared with
-     * CHOOSE_IMAGE_HEAD_LOGO in the success callback.
+     * CHOOSE_IMAGE_HEAD_LOGO in the callbacks.
      */
     private void addAttachmentView(ArrayList<String> photos, final int resultCode) {
+        // The head image refuses further picks from here until compression fails or the upload
+        // finishes.
+        if (resultCode == CHOOSE_IMAGE_HEAD_LOGO) {
+            setHeadUploading(true);
+        }
         Luban.with(this).load(photos).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -606,8 +703,7 @@
 
             @Override
             public void onSuccess(File file) {
-                // Each file that reaches onSuccess is uploaded; compression errors are ignored and
-                // nothing is uploaded for them.
+                // Each file that reaches onSuccess is uploaded.
                 if (resultCode == CHOOSE_IMAGE_HEAD_LOGO) {
                     uploadHeadLogo(username, file);
                 }
@@ -615,33 +711,45 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is uploaded for a file that fails to compress; the user is told and may
+                // pick again.
+                if (resultCode == CHOOSE_IMAGE_HEAD_LOGO) {
+                    setHeadUploading(false);
+                    showToast("图片处理失败，请重新选择");
+                }
             }
         }).launch();
     }
 
     private void uploadHeadLogo(String username, File file) {
         // The username parameter is passed on to the call. The response
-        // must be JSON with a "picurl" string field.
+        // must be JSON with a non-empty "picurl" string field; anything else is reported as a
+        // failure and leaves picurl and the head image as they were.
         RecruitApi.uploadHeadLogo(username, file, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // The cast requires picurl to be a string value; parse errors are caught and
-                    // only printed, leaving the previous head image on screen.
-                    picurl = (String) jsonObject.get("picurl");
-                    // Redraws immediately; the next onResume reload replaces picurl with whatever
-                    // the server resume then reports.
-                    initHeadLogo();
+                    Object url = jsonObject.get("picurl");
+                    if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                        picurl = (String) url;
+                        // Redraws immediately; the next onResume reload replaces picurl with whatever
+                        // the server resume then reports.
+                        initHeadLogo();
+                        showToast("头像上传成功");
+                    } else {
+                        showToast("头像上传失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("头像上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("头像上传失败，请检查网络后重试");
             }
 
             @Override
@@ -651,9 +759,28 @@
 
             @Override
             public void onFinished() {
-
+                setHeadUploading(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a head photo is being compressed or uploaded; the head image is dimmed while
+     * it is.
+     */
+    private void setHeadUploading(boolean uploading) {
+        uploadingHead = uploading;
+        ivRecruitmentHead.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Short status message for the outcome of a server call; skipped once the screen is finishing.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initHeadLogo() {
